A dismissable tip always hides itself exactly five seconds after it is attached, and callers have no way to change that. Some tips carry longer text or need to stay until the user reacts, while others could disappear sooner. Callers should be able to set the auto-dismiss delay per tip, turn auto-dismiss off with a zero or negative value, and have a change made while the tip is showing restart the countdown. A tip that is detached and attached again should also not be dismissed early by a countdown left over from its earlier attachment.

Today `onAttachedToWindow` checks `config.dismissable` and, if it is set, calls `handler.sendEmptyMessageDelayed(1001, 5000L)`. The handler is a `TipDismissHandler`, which probably calls `dismiss` on the tip when message 1001 arrives. The 5000 ms is written inline. The only other place that touches the message is `setText`, which calls `handler.removeMessages(1001)`. So the one knob a caller has is the `dismissable` flag on the config: the tip either vanishes after five seconds or never does. That is too coarse for a view whose whole purpose is a short-lived message.

The natural home for a delay might seem to be `TipConfig`, next to `dismissable`. That class lives elsewhere and is built by the helper's factory methods, though, so adding a field there would touch code beyond this view. A setter on the tip itself keeps the change local. Existing callers, such as the warning path that the square feed goes through, keep working untouched because the default stays at five seconds. I will keep the per-tip delay in a field that starts at a named default of 5000 ms. I will also give message 1001 a name, because the scheduling code now refers to it in several places. Its value has to stay 1001, since the handler probably switches on it.

All scheduling goes through one private method. It first withdraws any pending message, then posts a new one only when `config.dismissable` is true and the delay is greater than zero. `onAttachedToWindow` calls that method. The public setter stores the value and calls the same method when the tip is already attached, so a new delay restarts the countdown from that moment. To decide whether the tip is attached I use `getWindowToken() != null` rather than `isAttachedToWindow`, so I don't rely on a newer API level. The setter also checks that `config` is set, because a caller may reasonably set the delay before `setConfig`. In that case nothing is scheduled yet, and attaching picks the value up later.

A zero or negative delay means "never auto-dismiss". Without that rule, `sendEmptyMessageDelayed` with 0 would dismiss the tip right after it appears, which is never what someone asking for "no timeout" means. A tip that is not `dismissable` still ignores the delay completely, so the config flag keeps the final say.

Detaching needs attention now that the timer is something callers can tune. The current code never withdraws message 1001 when the view leaves the window. Suppose a tip is removed from its parent by something other than `dismiss`, then re-added two seconds later. Under the present lines two messages are queued, and the first one fires about three seconds after the re-attach, cutting the new countdown short. I will override `onDetachedFromWindow` to remove the pending message before calling super. That makes "the delay counts from attachment" actually true.

`setText` keeps its current behaviour of cancelling the pending dismissal. The only difference is that it uses the named constant instead of the literal. I will also add a getter so callers and tests can read back the configured delay. The class header comment currently promises "after five seconds", so it has to be updated to describe the configurable delay, the zero-or-less case and the withdrawal on detach.

Some examples. A dismissable tip attached with no setter call gets message 1001 after 5000 ms, exactly as now. After `setAutoDismissDelay(10000)` before attaching, the message is posted with 10000 ms, where today it would be 5000. After `setAutoDismissDelay(0)`, nothing is posted and the tip stays until clicked or dismissed by a `FinalIntHolder` event, whereas today it goes after 5000 ms. If the tip is attached and the delay changes to 3000 one second in, the old message is withdrawn and a new one fires 3000 ms later.

Tests should check that the default still posts after 5000 ms, that a non-positive delay posts nothing, and that a non-dismissable config posts nothing whatever the delay. They should also check that changing the delay while attached leaves exactly one pending message, that detaching leaves none, and that setting a delay before `setConfig` does not throw.

@@ -1,8 +1,9 @@
 /*
  * A full-width, 40dp-high tip bar whose behaviour comes from a TipConfig given to setConfig. That
  * call must come before the view is attached or before setText, dismiss, onClick or getTipType
- * run. Once attached, a dismissable tip posts message 1001 to its handler after five seconds, and
- * setText withdraws that pending message. dismiss removes the view, unregisters from EventBus2
+ * run. Once attached, a dismissable tip posts message 1001 to its handler after its auto-dismiss
+ * delay, five seconds unless setAutoDismissDelay changes it (zero or less turns auto-dismiss off).
+ * Detaching and setText both withdraw that pending message. dismiss removes the view, unregisters from EventBus2
  * when a tipId was set, and informs the config listener. Clicks and matching FinalIntHolder events
  * both end in dismiss.
  */
@@ -25,8 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TipViewHelper$Tip extends FrameLayout implements View.OnClickListener {
+    private static final int MSG_AUTO_DISMISS = 1001;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
     public TipConfig config;
     private Handler handler = new TipDismissHandler(this, Looper.getMainLooper());
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public int tipId = -1;
 
@@ -53,8 +58,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (config.dismissable) {
-            handler.sendEmptyMessageDelayed(1001, 5000L);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (config.dismissable && autoDismissDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelayMs);
         }
     }
 
@@ -89,7 +105,7 @@
     }
 
     public void setText(CharSequence text) {
-        handler.removeMessages(1001);
+        handler.removeMessages(MSG_AUTO_DISMISS);
         config.textView.setText(text);
     }
 
@@ -113,4 +129,20 @@
     public void setTipId(int tipId) {
         this.tipId = tipId;
     }
+
+    /**
+     * Sets how long a dismissable tip stays on screen after being attached before it dismisses
+     * itself. A value of zero or less keeps the tip until it is dismissed another way. When the
+     * tip is already attached, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (config != null && getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
 }
